The settings dialog accepts a proxy configuration that cannot work. With the proxy box checked, Accept (or Enter) saves and closes even when the server field is blank or the port is empty, non-numeric or zero. The dialog should refuse such values: stay open, show the proxy tab and put the cursor in the faulty field, so a broken proxy setting is never stored.

Today the Accept listener finds the enclosing dialog, calls Configuracion.guardarConfiguracion, sets cerrada and hides the dialog, with no checks. Enter reaches the same listener because acceptButton is the root pane's default button. So whatever is in proxyHost and proxyPort is stored, including an empty host or a port like "" or "0", as long as enableProxy is checked. The item listener only toggles editability, and nothing ever checks the field contents. The bad values then surface later, probably as a failed connection during analysis, far from where the user can fix them.

I want the check to happen before saving, and only while the proxy is enabled. When the box is unchecked, the fields are read-only leftovers, and rejecting them would block users who simply turned the proxy off. The rule is that the host must not be blank after trimming, and the port must parse as an integer from 1 to 65535. The port field is built with a length of 4, so the upper bound cannot normally be hit, but the range check costs nothing and states the real limit. I keep the check in a small private method and let the Accept listener return early when it fails. That way guardarConfiguracion, cerrada and hide() are all skipped, and the user's edits stay in the controls.

For feedback I avoid a message dialog. Every visible text in this class comes from TAWMain.rb, and adding new bundle keys would reach into other files. Instead the method selects the proxy tab, which is the first tab added and so index 0. It moves focus to the offending field with requestFocusInWindow and beeps through Toolkit, which needs one new import. The field is held as a JComponent because proxyPort is a LimitedTextField, which is probably a text-field subclass, but JComponent is all that focusing needs. Cancel and Escape stay as they are, and so does the close button, so the user can always back out.

Two examples show the difference. With the box checked, host "proxy" and port "", the current code saves an empty port and closes. Now parseInt throws, the port field gets focus on the proxy tab, and nothing is saved. With host "   " and port "8080", the current code saves a blank host. Now the trimmed host is empty, so the host field gets focus first. With the box unchecked and both fields empty, the save still goes through exactly as today.

A test should pin down four cases. Accept with the proxy enabled and an empty port leaves the dialog unsaved, and a port of "0" is rejected. A valid host and port still save. Disabling the proxy bypasses the check entirely. The existing startup test only calls windowActivated, so it is unaffected.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -294,6 +295,10 @@
         Preferencias dialog = (Preferencias)SwingUtilities.
                                 getAncestorOfClass(JDialog.class,(Component)evt.getSource());
         
+        // An unusable proxy keeps the dialog open with the edits intact and nothing saved.
+        if(!dialog.proxyValido())
+          return;
+        
         // Saving comes before hiding, so the stored values are current when the modal show
         // returns. Setting cerrada makes the next showing reload from what was just saved.
         Configuracion.guardarConfiguracion(dialog);
@@ -303,6 +308,40 @@
     });
     
     addWindowListener(this);
+  }
+  
+  /**
+   * Checks the proxy fields before saving. With the proxy enabled, the host must not be blank
+   * and the port must be a whole number from 1 to 65535. On failure the proxy tab is shown, the
+   * offending field gets focus and false is returned.
+   */
+  private boolean proxyValido()
+  {
+    if(!enableProxy.isSelected())
+      return true;
+    JComponent campo = null;
+    if(proxyHost.getText().trim().length() == 0)
+      campo = proxyHost;
+    else
+    {
+      try
+      {
+        int puerto = Integer.parseInt(proxyPort.getText().trim());
+        if(puerto < 1 || puerto > 65535)
+          campo = proxyPort;
+      }
+      catch(NumberFormatException e)
+      {
+        campo = proxyPort;
+      }
+    }
+    if(campo == null)
+      return true;
+    // The proxy tab is the first one added.
+    tabbedPane.setSelectedIndex(0);
+    campo.requestFocusInWindow();
+    Toolkit.getDefaultToolkit().beep();
+    return false;
   }
   
   /**
